The help page text does not respect its own layout rules. Its last line, about navigating the between-stage pages, is longer than the other lines and probably runs past the 220-px width. The "【关卡之间】" heading is the last line of the first 18-line page, so its content starts on the next page. The text should be rewrapped so every line fits and each heading opens its section on the same page.

manualText is pre-wrapped text for the help page (state 5). Its comment gives two rules: each line is at most 220 px, and a page holds 18 lines. Counting from the top, index 0 is "【游戏目标】", index 16 is the blank line after "击败敌人可以获得金钱和经验。", and index 17 is "【关卡之间】". The first page therefore shows indices 0 to 17 and ends on the bare heading. The second page opens with "兵营：用金钱升级六种士兵。" and no title above it, so the reader has to page back to see which section it belongs to. The other three headings sit at indices 0, 4 and 12, all well inside the first page, so only this one is affected.

The second problem is the last line, "在这些页面中，左软键前进，右软键返回。". It is 19 characters, and every other line in the table is 18 or fewer. The longest of those, "召唤士兵消耗能量，施放技能消耗魔法，", sits at exactly 18, which suggests the table was wrapped for glyphs about 12 px wide. At that width 18 characters take 216 px and 19 take 228 px, so the last line probably overflows the 220-px box. It sensibly breaks after the second clause: "在这些页面中，左软键前进，" stays on one line and "右软键返回。" moves to the next.

To move the heading, I add one more blank line after "击败敌人可以获得金钱和经验。". The first page then ends with two blank lines at indices 16 and 17, and "【关卡之间】" becomes index 18, the first line of page two. I could instead move the whole "【能量与魔法】" block or shorten earlier sections to pull the heading up. That would rewrite text that is fine today and would be more fragile than one padding line. Padding keeps every existing sentence and its order. Only the final sentence is split, and its wording stays as it is.

After the change the table has 25 entries instead of 23. The first page still shows 18 lines, and the second page holds the heading plus six lines, well under 18. The pager probably derives the page count from the array length, so nothing else should need to change, but it still has to be checked that it does not assume a fixed length. I also extend the manualText doc comment to state that a heading never ends a page, so later edits keep the rule. A check worth pinning down is that every entry at an index that is a multiple of 18 minus one is not a "【" heading, and that no entry is longer than 18 characters.

For example, today page two begins with index 18, "兵营：用金钱升级六种士兵。", with its heading stranded at the foot of page one. After the change index 18 is "【关卡之间】" and index 19 is "兵营：用金钱升级六种士兵。". The navigation hint, today a single 19-character line, becomes two lines of 13 and 6 characters.

@@ -217,7 +217,10 @@
         }
     };
 
-    /** Help page (state 5), pre-wrapped: each line at most 220 px, 18 lines a page. */
+    /**
+     * Help page (state 5), pre-wrapped: each line at most 220 px, 18 lines a page. A section
+     * heading never ends a page; blank lines pad the page before it instead.
+     */
     String[] manualText = {
         "【游戏目标】",
         "率领士兵摧毁敌方营地即可过关，",
@@ -236,12 +239,14 @@
         "两者都会随时间恢复。",
         "击败敌人可以获得金钱和经验。",
         "",
+        "",
         "【关卡之间】",
         "兵营：用金钱升级六种士兵。",
         "技能：用金钱升级三个技能。",
         "装备：购买和更换武器、盾牌、戒指。",
         "公主升级后会开启新的装备。",
-        "在这些页面中，左软键前进，右软键返回。"
+        "在这些页面中，左软键前进，",
+        "右软键返回。"
     };
 
     /** About page (state 4), pre-wrapped like manualText. */
